The Java text generated for IS NOT NULL is malformed whenever the method call it strips also appears earlier in the operand. For TIMESTAMP operands, "foo(d.getFormattedDate(x))" is cut into unbalanced code. For INT, FLOAT and BOOL operands, "m.get(a.getValue()).getValue()" is cut at the inner call. Only the trailing call should be removed, so that nested expressions still produce Java that compiles.

The method builds a Java boolean expression from the operand's own generated text. For TIMESTAMP it wants to test the datetime object rather than its formatted string, so it keeps everything before ".getFormattedDate". For INT, FLOAT and BOOL it wants the wrapper object, so it drops a ".getValue()" suffix and appends ".isNull()". In both branches the cut position comes from indexOf, which finds the first occurrence. That is only correct when the first occurrence is the trailing call.

The numeric branch shows the mismatch plainly. It checks endsWith(".getValue()") but then cuts at indexOf(".getValue()"). For "m.get(a.getValue()).getValue()" the cut lands just after "m.get(a", which gives "( !(m.get(a.isNull()) )". Those parentheses do not balance. The fix here is simple: remove exactly the suffix the condition tested by cutting at s.length() minus the suffix length. The result is then "( !(m.get(a.getValue()).isNull()) )". A lone "a.getValue()" still gives "( !(a.isNull()) )", and text without the suffix stays untouched.

The TIMESTAMP branch is worse because it strips even when ".getFormattedDate" is not the outermost call. "foo(d.getFormattedDate(x))" becomes "(foo(d != null)". Just switching to lastIndexOf is not enough. In "d.getFormattedDate(a.getFormattedDate(b))" the last occurrence is the inner one, and cutting there gives "d.getFormattedDate(a", which is still broken. I need to remove the call only when its argument list closes at the very end of the string. I considered a regular expression, but nested parentheses make that fragile. A small private helper is clearer. It finds an occurrence of the call name followed by "(", matches parentheses from that point, and accepts the occurrence only if the matching ")" is the last character. Otherwise it tries the next earlier occurrence. If none fits, it returns the text unchanged. With that, "d.getFormattedDate(x)" still gives "(d != null)". The nested case above gives "(d != null)" from the outer call. "foo(d.getFormattedDate(x))" is left whole as "(foo(d.getFormattedDate(x)) != null)", which is valid Java, although it compares the formatted text rather than the object.

Some edge cases. The helper requires a non-empty receiver (pos > 0), so it never produces an empty expression. Parentheses inside string literals in the operand could mislead the depth count. Generated ESQL operands of this type are probably plain member chains, so I accept that. The old code also stripped a ".getFormattedDate" that appeared without any call parentheses. That form should not arise from the generator, and leaving it intact is safer than cutting at an arbitrary point. The CHAR and DECIMAL branches, and the empty result for other types, stay as they are. Both explanatory comments need rewording, because they currently describe the first-occurrence behaviour.

Tests should pin down the single-call cases, which must not change. They should also cover a nested getValue inside an argument, a getFormattedDate nested as an argument of another getFormattedDate, and a getFormattedDate wrapped in an unrelated call, checking each exact output string above.

@@ -48,12 +48,10 @@
 	   
 	   if (((SyntaxNode) getExpr()).getUserObject() instanceof TIMESTAMP) {
 		   	String s = getExpr().toString();
-		   	// Only the part before ".getFormattedDate" is kept, so the test applies to the
+		   	// Only a trailing ".getFormattedDate(...)" call is removed, so the test applies to the
 		   	// datetime object rather than its formatted text, e.g. "d.getFormattedDate(x)" becomes
-		   	// "d".
-		   	if (s.indexOf(".getFormattedDate") !=-1) {
-			   s = s.substring(0, s.indexOf(".getFormattedDate"));
-                        }
+		   	// "d". A ".getFormattedDate" nested inside another call is left in place.
+		   	s = stripTrailingCall(s, ".getFormattedDate");
    		    result = "(" + s + " != null)";
 	   }
 	   
@@ -61,10 +59,10 @@
 		   	((SyntaxNode) getExpr()).getUserObject() instanceof FLOAT || 
 		   	((SyntaxNode) getExpr()).getUserObject() instanceof BOOL) {
 		   	String s = getExpr().toString();
-		   // The cut is made at the first ".getValue()", so "a.getValue()" gives "( !(a.isNull())
-		   // )" on the wrapper object.
+		   // Only the trailing ".getValue()" is cut, so "a.getValue()" gives "( !(a.isNull()) )"
+		   // on the wrapper object and "m.get(a.getValue()).getValue()" keeps its inner call.
 		   if (s.endsWith(".getValue()"))
-			  s =s.substring(0, s.indexOf(".getValue()"));
+			  s =s.substring(0, s.length() - ".getValue()".length());
 		   
 		   	result = "( !(" + s +
 			   ".isNull()) )";
@@ -74,4 +72,34 @@
    	// Stays empty when the user object is none of the six handled types.
    	return result;
    }
+
+   /**
+    * Returns the receiver of <code>s</code> when <code>s</code> ends with a call of the
+    * method named by <code>call</code> (for example ".getFormattedDate"), otherwise returns
+    * <code>s</code> unchanged. Only a call whose argument list closes at the very end of
+    * <code>s</code> is removed, so nested uses of the same method are left alone.
+    */
+   private static String stripTrailingCall(String s, String call) {
+	   int pos = s.lastIndexOf(call + "(");
+	   while (pos > 0) {
+		   int depth = 0;
+		   int end = -1;
+		   for (int i = pos + call.length(); i < s.length(); i++) {
+			   char c = s.charAt(i);
+			   if (c == '(')
+				   depth++;
+			   else if (c == ')') {
+				   depth--;
+				   if (depth == 0) {
+					   end = i;
+					   break;
+				   }
+			   }
+		   }
+		   if (end == s.length() - 1)
+			   return s.substring(0, pos);
+		   pos = s.lastIndexOf(call + "(", pos - 1);
+	   }
+	   return s;
+   }
 }
